The app's colours come from the server config, so a client can pick any primary, accent or gray. Nothing checks whether text stays readable on them. The selected drawer item draws primary text on the gray highlight. If the configured primary and gray are close in brightness, the selected item becomes hard to read. Social buttons take arbitrary brand colours, but nothing offers a readable text colour for them. The colour helper should be able to judge contrast and offer readable foregrounds, and the drawer's selected item should stay legible whatever the server sends.

Today the class resolves colours and nothing more. `configColor` parses the server's hex value for a key and falls back to the colors.xml default. The getters hand those colours out unchanged. `getNavTextColorState` builds a checked/unchecked state list from `getPrimaryColor()` and `getWhiteColor()`. Its own comment says the checked colour sits on the gray highlight, and that gray is itself `app_gray_color` from the server. So two server-chosen colours end up as foreground and background, and nothing compares them.

Here is an example. Suppose the server sends `app_primary_color` FFEB3B and `app_gray_color` 9E9E9E. Under the present lines the checked drawer text is FFEB3B on 9E9E9E. Using the standard relative-luminance formula, FFEB3B comes to about 0.81 and 9E9E9E to about 0.34. That gives a contrast of (0.81 + 0.05) / (0.34 + 0.05), roughly 2.2. This is far below the 4.5 usually asked of normal-size text, and the selected item turns into a smudge.

The gap is a missing capability rather than a wrong value, so I want a small set of colour-contrast tools in this class. Every colour decision already flows through here, and the adapters and the session probably get their ColorUtil from here too. The first tool is a public `contrast(a, b)` that returns the WCAG ratio, from 1 to 21. It is built on a private `luminance` and a per-channel linearisation, using `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, a class the file already relies on for `Color.parseColor`. I compute luminance by hand rather than calling `Color.luminance`, because that call needs a newer API level than a support-library app can assume. I also avoid pulling in a further support class when twenty lines of arithmetic do the job.

On top of that sit the pieces callers actually want. `getOnColor(background)` returns white or a dark grey, whichever contrasts more with the background. `getOnPrimaryColor()` and `getOnAccentColor()` are shortcuts for the two configured brand colours. `getReadableColor(foreground, background)` keeps the preferred foreground when it reaches the minimum ratio and otherwise falls back to `getOnColor(background)`. That last one is the right shape for the drawer. The design intent of primary-on-gray is kept whenever it works, and the override only appears when the server's choice would be illegible.

For the dark option I use a fixed opaque 0xFF212121 rather than `getTextColor()`. The text colour is also server-configured, so it could be just as light as the background we are trying to escape. Counting on it would reintroduce the problem. White comes from `getWhiteColor()`, so both options are the ones this class already treats as neutral. The threshold 4.5 is the WCAG AA value for normal text. Drawer labels and button captions are normal text, so a looser large-text threshold would be the wrong default.

With those tools, `getNavTextColorState` keeps white for the unchecked state. It changes the checked state to `getReadableColor(getPrimaryColor(), getGrayColor())`. I deliberately leave the unchecked state alone. Its comment says nothing about what the drawer background is. It is probably the primary colour, but I would rather not change a colour whose background I can only guess at here. I rewrite the comment so it states the fallback instead of promising primary unconditionally.

`getNavIconColorState` currently repeats the same `checkedState(...)` call, and its comment says icons are "coloured like their text". Once the text state has logic in it, a duplicated expression could drift from it. So the icon state simply returns `getNavTextColorState()`. Callers still get an equal state list, and the doc comment stays true by construction.

For social buttons, `getSocialButtonColorState(hex)` gives the background, and its pressed state is the 70 % alpha form from `addAlpha`. I add `getSocialButtonTextColor(hex)`, which returns `getOnColor(getColor(hex))` for the label or icon on that button. It goes through `getColor`, so unparseable input falls back to the primary colour, exactly as the background does, and text and background always refer to the same colour. In the example above, white on FFEB3B has a ratio of about 1.05 / 0.86 ≈ 1.2. Dark grey on it is about 0.86 / 0.065 ≈ 13, so the text comes out as 0xFF212121.

Back to the drawer with the same inputs. Under the new lines FFEB3B fails the 4.5 check on 9E9E9E, so `getOnColor(9E9E9E)` decides. White scores about 1.05 / 0.39 ≈ 2.7 and dark grey about 0.39 / 0.065 ≈ 6.0, so the checked text becomes dark grey. Now take a dark navy primary such as 1A237E on the same gray. Its luminance is about 0.03, the ratio is about 0.39 / 0.08 ≈ 4.9, and the primary is kept as today. A well-chosen palette sees no change at all.

There are edge cases. Colours with an alpha channel, such as a config `#80FF0000` or the output of `addAlpha`, are judged on their RGB only, because the contrast math treats them as opaque. The comment on `contrast` says so, and it is acceptable because the backgrounds we compare against are drawn opaque. When white and dark grey tie, `getOnColor` prefers white, since that is the colour the app already uses for foregrounds. `contrast` is symmetric, and identical colours give exactly 1. Black against white gives 21.

The class javadoc currently describes only resolving config colours against colors.xml, so I extend it to mention the readable foregrounds. The existing callers are untouched: the spinner and team adapters and the progress bar use only plain getters, whose results do not change.

A test should pin down a few things. `contrast` should be 21 for black on white and 1 for equal colours, and it should be symmetric. `getReadableColor` should keep a navy foreground on 9E9E9E and should replace FFEB3B on 9E9E9E with 0xFF212121. `getSocialButtonTextColor` should give 0xFF212121 for "FFEB3B" and white for a dark hex such as "#3B5998". The nav text state's checked colour should follow the configured gray, and its unchecked colour should remain white.

@@ -13,11 +13,16 @@
 import java.util.Locale;
 
 /**
- * The app's colours: the server's config colours (hex), else the defaults in colors.xml.
+ * The app's colours: the server's config colours (hex), else the defaults in colors.xml,
+ * plus foreground colours picked to stay readable on them.
  */
 public class ColorUtil {
     /** Alpha that addAlpha puts on a colour (70 %). */
     private static final int ALPHA = 0xB3;
+    /** Minimum contrast ratio (WCAG AA, normal text) a foreground should reach on its background. */
+    private static final double MIN_CONTRAST = 4.5;
+    /** Dark foreground used where white does not stand out enough. */
+    private static final int DARK = 0xFF212121;
 
     private final Context context;
 
@@ -54,14 +59,40 @@
         return ContextCompat.getColor(context, R.color.white);
     }
 
-    /** Drawer item text: primary when checked (on the gray highlight), white otherwise. */
+    /** White or a dark grey, whichever contrasts more with the background (white on a tie). */
+    @ColorInt
+    public int getOnColor(@ColorInt int background) {
+        int white = getWhiteColor();
+        return contrast(white, background) >= contrast(DARK, background) ? white : DARK;
+    }
+
+    @ColorInt
+    public int getOnPrimaryColor() {
+        return getOnColor(getPrimaryColor());
+    }
+
+    @ColorInt
+    public int getOnAccentColor() {
+        return getOnColor(getAccentColor());
+    }
+
+    /** The foreground when it reaches MIN_CONTRAST on the background, else getOnColor(background). */
+    @ColorInt
+    public int getReadableColor(@ColorInt int foreground, @ColorInt int background) {
+        return contrast(foreground, background) >= MIN_CONTRAST ? foreground : getOnColor(background);
+    }
+
+    /**
+     * Drawer item text: primary when checked (on the gray highlight), white otherwise. When the
+     * primary does not stand out on the gray, checked text takes white or dark grey instead.
+     */
     public ColorStateList getNavTextColorState() {
-        return checkedState(getPrimaryColor(), getWhiteColor());
+        return checkedState(getReadableColor(getPrimaryColor(), getGrayColor()), getWhiteColor());
     }
 
     /** Drawer item icons, coloured like their text. */
     public ColorStateList getNavIconColorState() {
-        return checkedState(getPrimaryColor(), getWhiteColor());
+        return getNavTextColorState();
     }
 
     /** The colour, with addAlpha's lighter form while pressed. */
@@ -69,6 +100,12 @@
         return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
                 new int[]{getColor(addAlpha(hex)), getColor(hex)});
+    }
+
+    /** Text or icon colour for a social button of that colour: white or dark grey, whichever reads better. */
+    @ColorInt
+    public int getSocialButtonTextColor(String hex) {
+        return getOnColor(getColor(hex));
     }
 
     /** The same colour as #AARRGGBB with a 70 % alpha. */
@@ -100,6 +137,24 @@
         }
     }
 
+    /** WCAG contrast ratio of two colours, from 1 to 21; alpha is ignored. */
+    public static double contrast(@ColorInt int a, @ColorInt int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static ColorStateList checkedState(int checked, int normal) {
         return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
